The mimic zombie event promises a spawn 20 to 30 blocks from the player, but it doesn't keep that promise. Block coordinates come from casting the aimed point to int, which rounds toward zero. On the negative side of an axis the zombie therefore lands a block closer to the origin than intended. It can end up under 20 blocks away, and the column at 0 is picked twice as often. Even on the positive side, centring on the block can push it just outside the ring. The spawn should be 20 to 30 blocks away horizontally in every direction.

Today run picks an angle a and a distance d between 20 and 30, then aims at the point px + cos(a)·d, pz + sin(a)·d. It turns that point into a block with a plain (int) cast. Later, method_5808 places the zombie at the block's x + 0.5 and z + 0.5. Nothing between the aim and the placement checks that the zombie really ends up 20 to 30 blocks away.

The cast is the core fault. Java's int conversion truncates toward zero, so 30.5 becomes 30 but -30.5 becomes -30, not -31. On the positive side the chosen block holds the aimed point. On the negative side it is the block next to it, one step toward the origin. Take a player at x = -10.0, z = 0.2, with a = π and d = 20.5. The aimed x is -30.5, which casts to -30, so the zombie stands at -29.5. That is 19.5 blocks away along x, and with dz = 0.3 the total is about 19.50. That is below the stated minimum. Mirror it with a player at x = 10.0 and a = 0: the aimed x is 30.5, the block is 30, the zombie stands at 30.5, and the distance is 20.5. So the ring is lopsided, pulled inward on the negative half of each axis. Near zero it gets worse: every aimed value in (-1, 1) maps to column 0, so that column gets twice the share of its neighbours.

Using Math.floor fixes the lopsidedness, because floor always picks the block that contains the aimed point. It does not fully fix the distance, though. The zombie stands at the block centre, which can be up to about 0.707 blocks from the aimed point. A player at x = 10.9, z = 0.5 with a = 0 and d = 20.0 aims at 30.9. That floors to block 30, centre 30.5, and the distance is 19.6. Both the old and the floored code accept that spot. So the honest fix measures the ring where the zombie will actually stand. I compute the centre cx, cz of the chosen block, take the horizontal distance to the player, and skip the spot with continue if it falls outside 20 to 30. The placement then uses those same cx and cz, so the checked point and the real position cannot drift apart.

I considered clamping or nudging the block outward instead of rejecting it, but that shapes the distribution in ways the random draw doesn't describe. Rejection keeps the logic simple, and the loop already works that way for every other filter. I also considered shrinking the drawn range to 20.71 through 29.29 so the centre could never leave the ring. That would silently narrow the ring for every spawn, not just the few near its edges, and it would hide the reason behind a magic margin.

The bounds now appear in two places, the draw and the check. I'll give them names, MIN_DISTANCE and MAX_DISTANCE, as private constants, and write the draw as MIN_DISTANCE + random · (MAX_DISTANCE − MIN_DISTANCE). That is still 20 plus up to 10, so the spread of d doesn't change. The number and order of random draws per iteration don't change either: one for a, one for d. The new distance check goes before the heightmap lookup, so rejected spots skip the method_8624 call and the later block checks. The player's x and z are read once into locals, since the aim and the check both need them.

Edge cases. A spot whose centre lies exactly 20 or exactly 30 away is accepted, because the test rejects only below MIN_DISTANCE or above MAX_DISTANCE. Only samples near the inner or outer edge get rejected. Those are d within about 0.71 of 20 or 30, and only some of them, depending on where the aimed point falls inside its block. Most of the 16 tries still go on to the height and block checks as before. The vertical check still compares the block's y with the player's y. The air, solid-floor, entity-space and null-zombie handling are untouched, and the method_5808 yaw still uses the player's yaw plus 180.

The constructor and the public methods keep their signatures, so the registration through timed(new MimicZombieEvent()) is unaffected. canRun doesn't change at all. The only thing a caller could notice is where the zombie appears, and that an occasional try near the ring's edge is now spent instead of producing a spawn just outside it.

Some comments need updating. The comment above the distance draw should describe the named bounds. A new comment should explain why floor is used and why the ring is checked again at the block centre. The comment at the placement should say it uses the same centre the check measured. The file header should say the ring is checked at the zombie's standing point, so the 20 to 30 promise in the class doc now holds on both sides of the origin.

A test should pin down a few cases. With a player at x = -10.0 and the angle at π with d = 20.5, the chosen column must be -31, not -30. For any player position and any accepted spot, the horizontal distance from the zombie's position to the player must lie in [20, 30]. Mirrored player positions across zero must produce mirrored block columns. Checking the x = 10.9 example would also confirm that a centre just under 20 is rejected and the loop moves on.

@@ -2,7 +2,9 @@
  * Tries up to 16 random spots on a ring around the player to spawn a zombie, and passes a
  * successful spawn to MimicZombie.adopt. canRun requires the player to be on the surface, a
  * method_23886 level check, a difficulty other than field_5801, and no mimic already active. run
- * then samples a spot, filters it and spawns the zombie, all within one call.
+ * then samples a spot, filters it and spawns the zombie, all within one call. The ring is
+ * checked where the zombie will actually stand, the centre of the chosen block, so the spawn
+ * is 20 to 30 blocks from the player horizontally on every side of the world origin.
  */
 package com.telvano.event.mob;
 
@@ -23,6 +25,11 @@
 /** Spawns a zombie 20 to 30 blocks from the player and hands it to MimicZombie. */
 public class MimicZombieEvent extends BaseEvent {
 
+    /** Closest the zombie's standing point may be to the player, measured horizontally. */
+    private static final double MIN_DISTANCE = 20;
+    /** Farthest the zombie's standing point may be from the player, measured horizontally. */
+    private static final double MAX_DISTANCE = 30;
+
     public MimicZombieEvent() {
         super("mimic_zombie", Category.MOB, 3, 2, 10, false);
     }
@@ -42,11 +49,26 @@
         int tries = 16;
         while (tries-- > 0) {
             double a = ctx.random().method_43058() * Math.PI * 2;
-            // The angle covers a full turn and the distance is 20 plus up to 10. For example, a =
-            // 0 and d = 25 put the spot 25 blocks along +x from the player.
-            double d = 20 + ctx.random().method_43058() * 10;
-            int x = (int) (ctx.player().method_23317() + Math.cos(a) * d);
-            int z = (int) (ctx.player().method_23321() + Math.sin(a) * d);
+            // The angle covers a full turn and the distance is MIN_DISTANCE plus up to the gap to
+            // MAX_DISTANCE. For example, a = 0 and d = 25 aim 25 blocks along +x from the player.
+            double d = MIN_DISTANCE + ctx.random().method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
+            double px = ctx.player().method_23317();
+            double pz = ctx.player().method_23321();
+            // Math.floor picks the block that holds the aimed point on both sides of zero; a plain
+            // int cast rounds toward zero and moves negative coordinates one block toward the
+            // origin, e.g. -30.5 would give -30 instead of -31.
+            int x = (int) Math.floor(px + Math.cos(a) * d);
+            int z = (int) Math.floor(pz + Math.sin(a) * d);
+            // The zombie stands on the centre of the chosen block, which can be up to about 0.7
+            // blocks from the aimed point, so the ring is checked again at that centre.
+            double cx = x + 0.5;
+            double cz = z + 0.5;
+            double dx = cx - px;
+            double dz = cz - pz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < MIN_DISTANCE || dist > MAX_DISTANCE) {
+                continue;
+            }
             // Y comes from the level's method_8624 lookup at (x, z), not from the player's height,
             // so the next check is needed to keep the spot near the player vertically.
             class_2338 pos = new class_2338(x, level.method_8624(
@@ -69,9 +91,9 @@
             if (zombie == null) {
                 return false;
             }
-            // Centres the zombie on the block and gives it the player's yaw plus 180 degrees.
-            zombie.method_5808(pos.method_10263() + 0.5, pos.method_10264(),
-                    pos.method_10260() + 0.5, ctx.player().method_36454() + 180, 0);
+            // Centres the zombie on the block, the same point the ring check measured, and gives
+            // it the player's yaw plus 180 degrees.
+            zombie.method_5808(cx, pos.method_10264(), cz, ctx.player().method_36454() + 180, 0);
             // adopt runs only after the zombie has been added to the level; a rejected zombie is
             // discarded with method_31472 and the loop moves on to another spot.
             if (level.method_17892(zombie)) {
